The codebook fields offered for contract types cover only the code, description and internal description. The colour, the regular and multiple customer signature settings and the active flag are stored with each type, yet no codebook screen can be given them from here. A screen should be able to ask for those four settings as well. Screens that ask as they do today must keep getting the same three fields in the same order.

getCodebookFields builds a list with three entries, CODE, DESCRIPTION and INTERNAL_DESCRIPTION, and returns it. The entity also holds color, regular, multipleCustomerSignature and active, but none of them has a property name constant beside the others or an entry in that list. A screen that builds its form from this list therefore has no way to offer them. Two of the four matter beyond display: the contract EJB reads regular and multipleCustomerSignature to decide how a contract is treated, and it takes a blank regular as true. A codebook form limited to the three texts gives nobody a place to set them.

The shortest route is to append four entries to the existing list, but then every current caller would get a longer form without asking. The code list presenter opens the codebook manager for this class, and it probably passes this very list. I prefer an overload with a boolean, includeSettings, and let the method without arguments delegate to it with false. That keeps one place where the list is built, so the three basic entries cannot drift apart between two copies. A separately named getter without arguments would also work, but with the mapping annotations on getters it would need its own @Transient. A method that takes a parameter is not a bean property, so the overload needs none, and the existing method keeps the annotation it has.

For a record of any content, getCodebookFields() gives code, description, internalDescription today, and it gives exactly that afterwards, because false skips the extra block. With getCodebookFields(true) the result has seven entries: the same three first, then color, regular, multipleCustomerSignature and active. The order is deliberate, since a form probably lays its fields out in list order and the familiar ones should stay on top.

Each new entry takes the same three boolean arguments as the description entry: false, true, false. The first of them is true only for the code, which is the key, so false is right for the settings. All four properties are strings, as the description is, so treating them alike is the consistent choice. What still has to be checked is how the codebook form presents the flags, because they would probably appear as plain text input, and whether it needs captions for the new property names. That belongs with the screen that opts in, and no screen does so by itself.

A test should pin down that the call without arguments and the call with false both yield the three known entries in order, and that the call with true yields those three followed by the four settings. It is also worth asserting that the new constants match the bean property names, since a typing slip such as multipleCustomerSignatures would compile and probably only fail when a form is bound.

@@ -30,6 +30,10 @@
 	public static final String CODE = "code";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	public static final String COLOR = "color";
+	public static final String REGULAR = "regular";
+	public static final String MULTIPLE_CUSTOMER_SIGNATURE = "multipleCustomerSignature";
+	public static final String ACTIVE = "active";
 
 	private String code;
 	private String description;
@@ -77,10 +81,25 @@
 	 */
 	@Transient
 	public List<CodebookField> getCodebookFields() {
+		return getCodebookFields(false);
+	}
+
+	/**
+	 * Returns the code, description and internal description entries, followed by the colour,
+	 * regular, multiple customer signature and active entries when includeSettings is true. The
+	 * list is new on each call.
+	 */
+	public List<CodebookField> getCodebookFields(boolean includeSettings) {
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField(CODE, true, true, false));
 		fields.add(new CodebookField(DESCRIPTION, false, true, false));
 		fields.add(new CodebookField(INTERNAL_DESCRIPTION, false, true, false));
+		if (includeSettings) {
+			fields.add(new CodebookField(COLOR, false, true, false));
+			fields.add(new CodebookField(REGULAR, false, true, false));
+			fields.add(new CodebookField(MULTIPLE_CUSTOMER_SIGNATURE, false, true, false));
+			fields.add(new CodebookField(ACTIVE, false, true, false));
+		}
 		return fields;
 	}
 
